When an installer selects Denmark or Poland, the country setting goes to the device under the code for OTHERS. The converted result then looks exactly like a plain OTHERS selection, and nothing tells the calling code that the custom country code is now what identifies the country. If that code is forgotten, the next read can show the wrong country.

Callers should be able to ask, for a given client-side country selection, whether it ends up on the device as OTHERS. What is read and written today must stay exactly as it is.

The two directions of this converter are not symmetrical. Reading takes the raw device code together with the custom country code to resolve a Country. Writing takes only the DTO and hands back a CountryGroup. On the way out, convertCountryCode replaces DENMARK and POLAND with OTHERS before the code is taken, so two distinct selections become one and the same value. That folding happens silently inside a protected method, and a caller holding the result has no means of knowing it took place.

This matters because the factory that uses the converter passes customCountryCode to toClient but only the group to toCore. So whoever writes the setting has to take care of the custom code separately, and today would have to repeat the knowledge that Denmark and Poland are special. A second copy of that pair of names would probably go stale the day another country is treated the same way. The converter already owns the rule, so it should answer the question.

I add a public query, isWrittenAsOthers, which takes the same DTO as toCore. The obvious way to write it is to test for DENMARK and POLAND again, but that repeats the condition a few lines away from the original and misses two cases. Instead I run the existing conversion and compare its outcome with the code of OTHERS. Whatever the conversion folds into OTHERS, now or later, the query follows without being touched.

Comparing the outcome also settles what the answer is for OTHERS itself: it is true. That is deliberate. If the device still holds the custom code of an earlier Danish selection and the installer switches to plain OTHERS, the next read probably resolves to Denmark again, so the custom code deserves attention there too. The same goes for a DTO whose Country is null but whose raw code happens to be that of OTHERS, since a raw code is sent back as stored. The comparison uses equals on two Long objects, because == would compare references.

Take a DTO holding DENMARK. Under the present lines convertCountryCode turns it into OTHERS and the caller gets that code with no further hint. Under the new lines the written code is the same, and isWrittenAsOthers answers true. For a DTO with a null Country and a raw code different from that of OTHERS, the raw code still goes out as it is and the query answers false. A null DTO gives null from toCore, so nothing is written, and the query answers false for it instead of failing. A DTO that lacks its country code value is another matter: the conversion reads that value without a check, so the query fails on it just as the conversion does. I leave that alone, since answering false would hide a DTO that cannot be written anyway.

I considered letting toCore return or set the custom code as well. That would change what existing callers receive, and the converter does not know where the custom code is stored on the device, so a question the caller can ask is the smaller and safer step. The condition that folds the two countries stays untouched; only its comment grows to say what the folding costs. The opening comment also needs mending, because it claims that writing sends back the enum's own code, which is not so for Denmark and Poland. A short comment on toCore points to the query, since that is where someone writing the setting will look first.

A test should pin down true for DENMARK, POLAND and OTHERS, true for a null Country with the raw code of OTHERS, and false for a null DTO, for a null Country with some other raw code, and for a country with its own code. It should also check that toCore still yields the code of OTHERS for DENMARK and POLAND, so that the query and the written value are held together.

@@ -2,7 +2,9 @@
  * Maps the grid country setting between the device-side CountryGroup and the client
  * CountryGroupDto. Reading pairs the raw device code with the Country resolved from it and the
  * custom code, so a code that resolves to no Country still reaches the client. Writing sends back
- * the enum's own code, or the stored raw code when no Country was resolved.
+ * the enum's own code, or the stored raw code when no Country was resolved. Denmark and Poland are
+ * the exception: they are written as OTHERS, and it takes the custom code to tell them apart again.
+ * A caller can ask beforehand whether a selection ends up as OTHERS.
  */
 package com.galneto.powerrouter.tool.installer.server.groupconverters.grid.country;
 
@@ -25,6 +27,10 @@
                 setCountryCode(convertCountryCode(country.getCountryCode(), customCountryCode));
     }
 
+    /**
+     * Carries the country code only. The custom country code, which toClient needs to resolve the
+     * country again, is not part of the result; isWrittenAsOthers tells when it matters.
+     */
     public CountryGroup toCore(CountryGroupDto countryDto) {
         if (null == countryDto) {
             return null;
@@ -34,6 +40,24 @@
         country.setCountryCode(convertCountryCode(countryDto.getCountryCode()));
 
         return country;
+    }
+
+    /**
+     * Tells whether toCore writes this selection under the code of OTHERS. The country code alone
+     * does not identify the country then, so the custom country code has to be kept in step with
+     * it. Example: true for DENMARK, POLAND and OTHERS itself, and for a null value whose raw code
+     * is that of OTHERS; false for a null DTO, for which nothing is written.
+     */
+    public boolean isWrittenAsOthers(CountryGroupDto countryDto) {
+        if (null == countryDto) {
+            return false;
+        }
+
+        // Compare the code that is really written, so the answer always follows the conversion
+        final Long writtenCode = convertCountryCode(countryDto.getCountryCode());
+        final Long othersCode = new Long(Country.OTHERS.getCountryCode());
+
+        return othersCode.equals(writtenCode);
     }
 
     /*===== SPECIFIC CONVERTERS ===============================================================*/
@@ -53,7 +77,9 @@
     protected Long convertCountryCode(final EnumValueDto<Country> countryCode) {
         Country countryType = countryCode.getValue();
 
-        // Denmark and Poland are written to the device as OTHERS
+        // Denmark and Poland are written to the device as OTHERS. The written code no longer tells
+        // which of them was selected; callers can find out through isWrittenAsOthers that the
+        // custom country code is needed as well.
         if (countryType != null && (countryType == Country.DENMARK || countryType == Country.POLAND)) {
             countryType = Country.OTHERS;
         }
